Following the app's flow from the emulator or device console is hard today. Apart from the registration flag at startup and the forced-registration marker, the MIDlet prints nothing. It doesn't show which screen is being replaced by which, when screens are released, or when pause, exit and destroy happen. When the app lands on the wrong screen or closes unexpectedly, nothing shows how it got there. The console should trace every screen change, cleanup, registration branch and lifecycle call, each with a consistent prefix and a rough timestamp. The existing messages and behaviour must stay exactly as they are.

The MIDlet is a small state machine built from screens. startApp reads the registration flag and shows either the sponsor alert followed by the ad canvas, or the splash canvas. From there SplashCanvas calls showTimerForm, TimerForm calls showAdScreen(), and AdCanvas calls forceReg and exit. Every show method first calls doCleanup, which nulls all three screen fields, then builds one new screen and makes it current. The only console output is the "IS REG: " line in startApp and the "FORCED REG:" line after Registration.sendCode. Nothing records the transitions themselves.

That leaves a real gap when something goes wrong. The app can be resumed after pauseApp, and startApp then runs again and rebuilds a first screen over whatever was showing. From the console there is no way to tell whether the user came from the splash, the timer form or the ad screen. exit nulls display and calls notifyDestroyed and then destroyApp(false), but none of these steps leaves a trace, so an unexpected shutdown looks the same as a requested one. showAdScreen(String msg) hands the display an alert and the ad canvas together with Alert.FOREVER. A user stuck on that alert would also leave no trace.

I want one private logging helper so that every line has the same shape: a fixed "[IQEmptyBattery +Nms] " prefix with the milliseconds since startApp first ran. The timestamp matters here because the splash runs its own drawing thread and the timer form drives a vibration loop. Seeing how far apart two transitions were tells a deliberate key press from something firing on its own. The start time is set only when it is still zero, so a second startApp after a pause keeps counting from the first launch instead of resetting. Before the first startApp the elapsed time reads zero, not a huge number.

To make transitions readable I also want a small describe helper that turns a screen reference into its class name, or "none" for null. A currentScreen helper asks display.getCurrent(), or says "no display" when display is null. Display.getCurrent is part of the same MIDP Display API the file already uses, and Object.getClass().getName() is available on CLDC, so no new dependency or import is needed. Logging class names rather than my own labels keeps the output honest if a screen class is ever swapped.

Each place gets a line where it helps most. startApp logs the screen that was current when it was entered and which branch it takes, once for unregistered and once for registered. forceReg logs before sendCode, so a hang or exception inside the registration call is bracketed by a line that did appear and one that didn't. exit logs the screen it is leaving before display is set to null, because after that currentScreen can only say "no display". doCleanup logs what it is about to release. showTimerForm, showAdScreen() and showAdScreen(String) each log the screen being replaced just before setCurrent, while display.getCurrent() still returns the old one. showAboutScreen logs around aboutCanvas.start(), since that call starts the drawing thread and reads the screen size. pauseApp and destroyApp log their calls, and destroyApp includes the conditional flag.

I'm deliberately leaving the two existing println calls untouched, including their text and their position. Anyone already grepping for "IS REG:" or "FORCED REG:" keeps working, and the registration check itself and its branch stay exactly as they are. The new lines only read state. None of them changes the order of setCurrent, doCleanup or start, and none catches or rethrows anything. I'm also not touching the fact that showAdScreen(String) ignores its msg argument and uses a fixed text. That is a behaviour question, not a diagnostics one, and the alert log line says nothing about the message, so it can't mislead.

One alternative would be to log from inside the screen classes when they are shown or hidden. That would spread the logging over AdCanvas, SplashCanvas and TimerForm and still miss the lifecycle calls. Every transition already goes through this MIDlet, so this is the one place that sees both sides of each switch.

Take an unregistered first launch as an example. Today the console shows only "IS REG: false". With the new lines it first shows "[IQEmptyBattery +0ms] startApp: current screen none", probably with zero or close to it, since the start time was set a moment before. Then comes the unchanged "IS REG: false", then the not-registered branch line. After that comes "doCleanup: releasing timerForm=none, adCanvas=none, aboutCanvas=none" and the alert line naming the replaced screen as "none".

For a registered user who reaches the timer form and lets it hand off to the ad screen, today there is no output at all after "IS REG: true". With the new lines, doCleanup reports timerForm=TimerForm being released. The showAdScreen() line names TimerForm as the screen being replaced. If AdCanvas then ends the app, the exit line names AdCanvas, followed by "destroyApp: conditional=false".

A test should pin down a few things. Every show method still leaves exactly one screen field non-null. The "IS REG:" and "FORCED REG:" lines still appear with their old text. exit still works when reached after a pause. Logging after exit must not throw, because currentScreen guards the nulled display and destroyApp does not touch it at all.

@@ -16,25 +16,54 @@
     private SplashCanvas aboutCanvas;
     private TimerForm timerForm;
     private boolean registered;
+    private long startTime;
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the app name and the milliseconds
+     * since startApp first ran, so screen changes can be followed in the emulator output.
+     */
+    private void log(String msg){
+        long elapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        System.out.println("[IQEmptyBattery +" + elapsed + "ms] " + msg);
+    }
+
+    /**
+     * Names a screen for the log by its class, or "none" when there is no screen.
+     */
+    private String describe(Object screen){
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    private String currentScreen(){
+        return display == null ? "no display" : describe(display.getCurrent());
+    }
 
     public void startApp(){
+        if(startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         display = Display.getDisplay(this);
+        log("startApp: current screen " + currentScreen());
         // isRegistered reads the RMS record and is true when its stored status is anything but -1.
         registered = Registration.isRegistered();
         System.out.println("IS REG: " + registered);
         if(!registered) {
+            log("startApp: not registered, opening sponsor alert and ad screen");
             showAdScreen("The first time you open the application you must visit our sponsor, after that you can use the full application.");
         } else {
+            log("startApp: registered, opening splash screen");
             showAboutScreen();
         }
     }
 
     public void forceReg() {
+        log("forceReg: sending registration code from " + currentScreen());
         Registration.sendCode();
         System.out.println("FORCED REG:");
     }
 
     public void exit(){
+        log("exit: leaving from " + currentScreen());
         display = null;
         timerForm = null;
         notifyDestroyed();
@@ -42,6 +71,9 @@
     }
 
     public void doCleanup(){
+        log("doCleanup: releasing timerForm=" + describe(timerForm)
+                + ", adCanvas=" + describe(adCanvas)
+                + ", aboutCanvas=" + describe(aboutCanvas));
         timerForm = null;
         adCanvas = null;
         aboutCanvas = null;
@@ -50,12 +82,14 @@
     public void showTimerForm(){
         doCleanup();
         timerForm = new TimerForm(this);
+        log("showTimerForm: replacing " + currentScreen());
         display.setCurrent(timerForm);
     }
 
     public void showAdScreen(){
         doCleanup();
         adCanvas = new AdCanvas(this);
+        log("showAdScreen: replacing " + currentScreen());
         display.setCurrent(adCanvas);
     }
 
@@ -69,6 +103,7 @@
         alert.setTimeout(Alert.FOREVER);
         // The alert stays until the user dismisses it, after which the display switches to the ad
         // canvas.
+        log("showAdScreen: sponsor alert (no timeout) before ad canvas, replacing " + currentScreen());
         display.setCurrent(alert, adCanvas);
     }
 
@@ -79,13 +114,18 @@
     public void showAboutScreen(){
         doCleanup();
         aboutCanvas = new SplashCanvas(this);
+        log("showAboutScreen: replacing " + currentScreen());
         display.setCurrent(aboutCanvas);
         aboutCanvas.start();
+        log("showAboutScreen: splash started");
     }
     
     public void pauseApp(){
+        log("pauseApp: paused on " + currentScreen());
     }
 
-    public void destroyApp(boolean conditional){}
+    public void destroyApp(boolean conditional){
+        log("destroyApp: conditional=" + conditional);
+    }
 
 }
